In edit mode, every component change that can be stored as a document change is written to the persistent change manager. Subclasses of the Composer change manager should be able to keep chosen component changes in memory only, so that passing UI state is not saved. Default behaviour must stay the same.

In edit mode, addComponentChange offers the change to the persistent change manager and stores it in the in-memory one only if the change could not be applied there, as its Javadoc says. The choice rests purely on what the change is able to do: if it is a DocumentChange it is cast and becomes docChange, with no question about whether anyone wants it saved. An application that sees some attribute as passing state has no small place to say so. It would have to override addComponentChange as a whole and rebuild its authorization check and fallback.

I add a protected method that takes the component and the change and returns true by default, and I consult it before the DocumentChange test. When it returns false, docChange keeps its initial null and outcome keeps CHANGE_NOT_APPLIED, which is the state the method already has for a change with no document form, so the in-memory storage needs no second route. Asking only after docChange has been worked out would also do, but it would prepare a document change just to throw it away. A settable flag would be too coarse, since the decision depends on the component and the attribute.

Take a change that implements DocumentChange. Under the present lines docChange becomes that change and goes on towards the persistent manager. With the default answer the same happens. With a subclass that answers false for that component, docChange stays null and the change is kept in memory. Code that does new ComposerChangeManager().addComponentChange with an AttributeComponentChange for "value" gets the default answer, so its result does not move.

The method has no say in view mode or over document changes that callers add directly, and its Javadoc states this. The in-memory manager probably applies its own filtering, so whether a declined change is replayed later still has to be checked. Tests should pin down that a declining subclass leaves the persistent manager untouched while the in-memory one receives the change, and that the base class still persists it. The Javadoc of addComponentChange needs the extra case too.

@@ -51,7 +51,7 @@
    * In view mode, adds the change to the in-memory change manager. In edit
    * mode, checks authorization, adds the change to the persistent change
    * manager and falls back to the in-memory change manager if it could not
-   * be applied there.
+   * be applied there or if shouldPersistComponentChange declines it.
    */
   @Override
   public void addComponentChange(FacesContext facesContext, UIComponent uiComponent, ComponentChange change)
@@ -78,7 +78,15 @@
       ChangeOutcome outcome = ChangeOutcome.CHANGE_NOT_APPLIED;
 
       DocumentChange docChange = null;
-      if (change instanceof DocumentChange) 
+      if (!shouldPersistComponentChange(uiComponent, change))
+      {
+        // docChange stays null, so the persistent manager is skipped and the change is kept in memory.
+        if (_LOG.isFine())
+        {
+          _LOG.fine("Edit mode: Keeping the component change in memory only");
+        }
+      }
+      else if (change instanceof DocumentChange) 
       {
         docChange = (DocumentChange) change;
       } 
@@ -199,6 +207,17 @@
   
 
     
+  /**
+   * Tells whether addComponentChange should offer the change to the persistent
+   * change manager in edit mode. Subclasses can return false to keep a change
+   * in memory only. Not consulted in view mode, nor for document changes that
+   * are added directly. By default every change is offered.
+   */
+  protected boolean shouldPersistComponentChange(UIComponent uiComponent, ComponentChange change)
+  {
+    return true;
+  }
+
   protected ChangeManager getWrappedChangeManager()
   {
     // The mode is checked on every call, so a switch between view and edit mode takes effect on
